Startup tasks held back for a splash ad can be stranded or released at the wrong time. A task added after the ad has finished, or after the ten-second click timeout has passed, just sits in the queue; it should run straight away until another ad loads or is clicked. A timeout left over from a finished ad must not release tasks held for a later one. A held task that queues another task should work, with everything run in the order added. Repeated load reports should attach the activity listener only once. Startup work must neither vanish nor run under an ad.

The class holds startup work while a splash ad is in play and lets it go on one of several triggers. What it lacks is any notion of whether it is holding at the moment. addDelayTask always appends to delayTasks, whatever has happened before, and its own comment admits that tasks added after the list is emptied wait for the next trigger. That is right while an ad is on screen and wrong once the ad is over.

Take the plain sequence of load, finish, then addDelayTask(A). handleAdFinish runs an empty or full list, clears both flags and detaches the status listener. A then goes into the list with size 1, and onNewIntent and onRestart no longer reach this object. Unless something calls executeTask directly or another ad comes along, A never runs. A caller that reads the ad flags just before the finish and queues just after it could plausibly land here.

The click timeout has the same hole. It exists so that an ad which never reports finishing cannot block startup, yet it only empties the list once. With a click at 0 seconds and a task added at 11 seconds, the timeout has already fired at 10 seconds, so the task waits for a finish that by assumption may never come. The timeout ought to end the waiting, not merely flush what happened to be queued at that instant.

The opposite fault is a release that comes too early. handleAdClick posts this::executeTask with a delay of 10000 ms, and nothing ties that callback to the ad that was clicked. Suppose a click at 0 seconds, a finish at 3, a second load at 5 and task B added at 6. Today the leftover callback fires at 10 seconds and runs B while the second ad is still up. Whether one controller really sees two ads depends on the ad flow, which I have to check, but the load and finish methods clearly allow it.

So I want an explicit hold. A flag, holding, starts true, because tasks queued before any ad has loaded wait today and must go on waiting. It turns false on finish and on the click timeout. The next load or click turns it back to true. addDelayTask still appends first, and if nothing is being held it calls executeTask immediately, so A in the first sequence runs inside the addDelayTask call.

For the stale timeout I considered removing the posted callback on finish. The only ThreadUtils call used here is postOnUiThreadDelayed, and I do not want to assume a matching cancel exists. Numbering the holds avoids the question: the callback carries the number that was current when it was posted and does nothing if the number has since moved on. In the two-ad example the first hold is number 0, the second load makes it 1, and the callback at 10 seconds compares 0 with 1 and returns. B stays queued until the second ad's own triggers.

The number must advance only when a previous hold has ended. A load followed by a click on the same ad belongs to one hold, and so does a duplicate load report. If every load advanced the number, then load, click, load would orphan the pending timeout and leave tasks without their ten-second safety net. Making the step conditional on holding going from false to true covers this. The price is that a second ad loading with no finish and no timeout in between counts as part of the first hold, and a click on the first ad then still releases at ten seconds, as it does now.

A click after the timeout has fired deserves a look too. holding is false by then, so the click starts a new hold with its own ten-second limit. That matches today's effect of a click, where tasks wait and a fresh callback is posted. A click after a finish behaves the same way, which seems the safest reading, since adClicked reports true again from that point.

Running late tasks immediately makes re-entrancy more likely, and executeTask does not cope with it. It walks delayTasks with forEach, so a task that calls addDelayTask changes the ArrayList during the walk, and the walk ends in a ConcurrentModificationException before clear is reached. With the list A, C, where A queues D, today A runs, the exception is thrown and C and D are left behind. I want A, C, D in that order.

Copying the list and clearing it before running would stop the exception, but once the hold has ended a nested addDelayTask would run D ahead of C. Taking tasks from the front until the list is empty, with a draining flag that makes nested calls return at once, keeps the order: D is appended, the nested executeTask backs out and the outer loop reaches D after C. A task that queued itself again every time would loop forever, but that is a mistake in the task and I do not guard against it.

If a task throws, the exception still reaches whoever triggered the release. The failed task has already left the list and the ones behind it remain for the next trigger, so the draining flag has to be reset in a finally block. Otherwise one bad task would block every later release. Today a throw also leaves the list uncleared, so the unrun tasks survive in both cases.

The listener needs the same care. handleAdLoad adds activityStatusListener on every call while handleAdFinish removes it once. If the activity keeps duplicates, which I have not confirmed, two load reports leave one registration behind after the finish. An attached flag inside the two registration helpers makes the pair balanced whichever way the activity stores its listeners. A finish without a preceding load then makes no removal call, which is harmless because nothing was attached.

Callers keep the same methods, and BrowserStartupController constructs the class with an activity exactly as before. What they can notice is that addDelayTask may now run the task synchronously, on the calling thread, once the hold is over. If some caller adds tasks from a background thread that matters, so it has to be checked. The queue is a plain ArrayList, so I assume it is used from the UI thread; the atomic flags follow the style of the class and do not make the queue safe across threads. A direct executeTask call still empties the queue without ending the hold, and so do onNewIntent and onRestart, since the user may return to the app with the ad still showing.

Tests should pin down the sequences above: a task added before any ad waits; one added after a finish runs at once; one added after the next load waits again. With a controllable UI-thread delay, a timeout from the first ad must leave the second ad's task queued, while the second ad's own click timeout releases it and lets later tasks through. A nested add should give A, C, D, and two loads followed by one finish should produce exactly one add and one remove on the activity.

@@ -1,9 +1,11 @@
 /*
- * Holds startup Runnables back while a splash ad is involved and releases them in one batch. Tasks
+ * Holds startup Runnables back while a splash ad is involved and releases them in order. Tasks
  * queue through addDelayTask and are run and dropped by executeTask. executeTask fires on ad
  * finish, 10 seconds after a click, or on the activity's onNewIntent or onRestart while the status
- * listener is attached. handleAdLoad attaches that listener and handleAdFinish detaches it; the
- * atomic flags record click and load state for callers.
+ * listener is attached. Ad finish and the click timeout also end the hold: tasks added after them
+ * run at once, until the next ad load or click starts a new hold. handleAdLoad attaches the status
+ * listener and handleAdFinish detaches it; the adClicked and adLoaded flags record click and load
+ * state for callers.
  */
 package com.huawei.browser.init;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 点击广告进入Activity时，启动任务控制
@@ -44,6 +47,22 @@
     private final AtomicBoolean adLoaded = new AtomicBoolean(false);
 
     private final List<OneShotRunner> delayTasks = new ArrayList<>();
+
+    /**
+     * True while added tasks must wait. It starts true, and turns false when the ad finishes or its
+     * click times out.
+     */
+    private final AtomicBoolean holding = new AtomicBoolean(true);
+
+    /**
+     * Number of the current hold. A click timeout carries the number it was posted under, so it
+     * cannot release tasks held for a later ad.
+     */
+    private final AtomicInteger holdNumber = new AtomicInteger(0);
+
+    private final AtomicBoolean draining = new AtomicBoolean(false);
+
+    private final AtomicBoolean listenerAttached = new AtomicBoolean(false);
 
     @Nullable
     private BaseActivity activity;
@@ -78,17 +97,27 @@
             };
 
     private void unregisterStatusListener(BaseActivity baseActivity) {
-        baseActivity.removeStatusListener(activityStatusListener);
+        if (listenerAttached.compareAndSet(true, false)) {
+            baseActivity.removeStatusListener(activityStatusListener);
+        }
     }
 
     private void registerStatusListener(BaseActivity baseActivity) {
-        baseActivity.addStatusListener(activityStatusListener);
+        // The ad may report its load more than once; one registration is enough.
+        if (listenerAttached.compareAndSet(false, true)) {
+            baseActivity.addStatusListener(activityStatusListener);
+        }
     }
 
     @Override
     public void addDelayTask(Runnable runnable) {
-        // Tasks added after executeTask has emptied the list wait for the next trigger.
         delayTasks.add(new OneShotRunner(runnable));
+
+        // During a hold the task waits for the next trigger. Once the hold has ended there may be
+        // no further trigger, so the task is run right away, behind any that are still queued.
+        if (!holding.get()) {
+            executeTask();
+        }
     }
 
     @Override
@@ -98,17 +127,52 @@
             return;
         }
 
-        // Runs the tasks in insertion order, then clears the list, so a later trigger, such as the
-        // click timeout firing after finish, finds it empty and returns early.
-        delayTasks.forEach(OneShotRunner::run);
-        delayTasks.clear();
+        // A running task may add another task or trigger a release itself. The nested call returns
+        // here, and the loop already in progress reaches the new task in insertion order.
+        if (!draining.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            while (!delayTasks.isEmpty()) {
+                delayTasks.remove(0).run();
+            }
+        } finally {
+            draining.set(false);
+        }
     }
 
     @Override
     public void handleAdClick() {
         Logger.infoLog(TAG, "handleAdClicked");
         adClicked.set(true);
-        ThreadUtils.postOnUiThreadDelayed(this::executeTask, AD_CLICK_TIMEOUT_MS);
+        int clickedHold = beginHold();
+        ThreadUtils.postOnUiThreadDelayed(() -> handleClickTimeout(clickedHold), AD_CLICK_TIMEOUT_MS);
+    }
+
+    private void handleClickTimeout(int clickedHold) {
+        if (holdNumber.get() != clickedHold) {
+            // The clicked ad is over and a later one is holding tasks now.
+            return;
+        }
+        endHold();
+    }
+
+    /**
+     * Starts a new hold if the last one has ended. The load and the click of one ad share a hold.
+     *
+     * @return number of the hold now in force
+     */
+    private int beginHold() {
+        if (holding.compareAndSet(false, true)) {
+            adFinished.set(false);
+            return holdNumber.incrementAndGet();
+        }
+        return holdNumber.get();
+    }
+
+    private void endHold() {
+        holding.set(false);
+        executeTask();
     }
 
     @Override
@@ -118,7 +182,7 @@
         // afterwards.
         adClicked.set(false);
         adLoaded.set(false);
-        executeTask();
+        endHold();
 
         Optional.ofNullable(activity).ifPresent(this::unregisterStatusListener);
     }
@@ -127,6 +191,7 @@
     public void handleAdLoad() {
         Logger.infoLog(TAG, "handleAdLoad");
         adLoaded.set(true);
+        beginHold();
 
         Optional.ofNullable(activity).ifPresent(this::registerStatusListener);
     }
